The shading matrix comes only from the box around the brush's polyline points. When a brush has no such points, or they all lie on one horizontal or vertical line, that box has no area. The function's domain then collapses and the gradient has nothing to cover. Let the code that creates the shading supply a rectangle to use in that situation, and refuse a rectangle that has no area itself. Brushes whose points already span a real box must keep the matrix they get today, as must shadings for which nothing is supplied.

When the pattern is written, beforeSave takes the box from computeBounds(collectCurves()) and feeds it straight into the matrix: translate by the corner, then scale by the width and height. That is right as long as the box has some extent both ways. Nothing between the box and the matrix checks this, so a flat or empty box goes into /Matrix as a scale with a zero in it.

There are two ways to get there. With null or empty input, computeBounds returns a default RectangleF2, which is probably all zeros, so both scale factors vanish. That applies to any brush that yields no polyline points, for instance one outlined purely by curves. The other way is points that share one x or one y, which give a box with zero width or zero height. Either way the 0-to-1 domain maps onto a line or a point, the matrix cannot be inverted, and a viewer has no area to paint.

This class cannot work out a better rectangle from the points, because they hold no more information than the flat box. The code that builds the pattern probably does know what is being filled, such as a shape's frame or the page area. So the missing piece is a way to hand that rectangle over. I add setFallbackBounds, which is optional and has to be called before the pattern is written, since beforeSave is where the value is read.

I considered letting the supplied rectangle always win over the computed one. I decide against that because the PostScript function is built from the same brush's paths and gradient points, so its unit domain probably already assumes the box of those points. Overriding a good box would stretch the colors away from where they belong. Another choice is to widen a zero side to some tiny constant, but that only gives an invertible matrix over a sliver, and the constant would be arbitrary. A fallback touches only the cases that are broken now.

Take points (3,5), (1,8) and (4,6). The box is x=1, y=5, width 3, height 3, so the matrix gets translate(1, 5) and scale(3, 3). Under the new lines the box has area, the fallback is ignored even if set, and the calls are identical. Now take (2,7) and (10,7). The box is x=2, y=7, width 8, height 0, and the present lines call scale(8, 0). With a fallback of x=2, y=5, width 8, height 4 the calls become translate(2, 5) and scale(8, 4), which is a usable matrix. Without a fallback it stays scale(8, 0), as today.

I replace the whole rectangle rather than only the flat side. Mixing the computed x and width with the supplied y and height would give a box that neither source describes. The area test is written as width and height both greater than zero, so NaN or a negative size also counts as no area. The same test guards the setter, which throws IllegalArgumentException for a useless rectangle; otherwise the caller would trade one degenerate matrix for another and find out only in the finished document. Passing null clears the setting. The setter keeps a copy of the four values, so later changes to the caller's rectangle cannot move the gradient.

The class comment says the matrix is fitted to the polyline points' box, which is no longer the whole story, so it has to mention the fallback. One thing still has to be checked: whether StitchingFunction yields sensible colors for a brush without polyline points. This only makes the matrix usable, not the function's program.

A test should pin down the /Matrix values for four cases: a real box with a fallback set, a flat line with one set, a brush with no polyline points with one set, and a flat line with none. It should also confirm that zero, negative and NaN sizes are rejected, that null is accepted and restores the computed box, and that changing the rectangle after passing it in has no effect.

@@ -3,7 +3,8 @@
  * function. The constructor builds a StitchingFunction from the brush's colors, paths and gradient
  * points, then compiles its PostScript text into a type 4 function object. When the pattern is
  * written, beforeSave emits a type 1 shading dictionary in device RGB, with a matrix fitted to the
- * bounding box of the brush's polyline points and a reference to the function. accept2 then writes
+ * bounding box of the brush's polyline points, or to the caller's fallback bounds when that box has
+ * no area, and a reference to the function. accept2 then writes
  * the function as its own object.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.contentstream;
@@ -28,6 +29,8 @@
     private Brush brush;
     private ShadingFunction function;
     private PostScriptFunction shadingParams;
+    // Used only when the brush's polyline points span no area; null when the caller gave none.
+    private RectangleF2 fallbackBounds;
 
     @Override
     public void accept2(PdfObjectWriter writer) {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Sets the rectangle the shading is fitted to when the brush's polyline points span no area,
+     * for example when there are none or they all lie on one horizontal or vertical line. Brushes
+     * whose points span a real box ignore it. Must be called before the pattern is written.
+     *
+     * @param bounds Rectangle with positive width and height, or null to use no fallback.
+     */
+    public void setFallbackBounds(RectangleF2 bounds) {
+        if (null == bounds) {
+            this.fallbackBounds = null;
+            return;
+        }
+
+        if (!hasArea(bounds)) {
+            throw new IllegalArgumentException("bounds must have positive width and height");
+        }
+
+        // Copied, so later changes to the caller's rectangle do not move the shading.
+        this.fallbackBounds = new RectangleF2(bounds.getX(), bounds.getY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * Save shading dictionary and bound it to stream.
      */
     @Override
@@ -83,6 +108,12 @@
 
         // For points (3,5), (1,8) and (4,6) the box is x=1, y=5, width 3, height 3.
         RectangleF2 mathRect = computeBounds(collectCurves()).getBounds();
+
+        // A box without area would scale the domain to a line or a point. The fallback replaces the
+        // whole box, not just its flat side.
+        if (null != this.fallbackBounds && !hasArea(mathRect)) {
+            mathRect = this.fallbackBounds;
+        }
 
         // Translating by the box corner and scaling by its size fits the function's 0-to-1 domain
         // to the box.
@@ -123,6 +154,11 @@
         return function;
     }
 
+    private static boolean hasArea(RectangleF2 rect) {
+        // NaN sizes fail both comparisons and so count as no area.
+        return rect.getWidth() > 0 && rect.getHeight() > 0;
+    }
+
     private static RectangleF2 computeBounds(PointF2[] points) {
         // Null or empty input gives a default rectangle instead of the extreme float sentinels.
         if (null == points || 0 == points.length) {
